Today one malformed price disparity in a parent-order validation response fails the whole mapping. A blank string, or any value that is not a plain number, makes the BigDecimal conversion throw, and the user gets no validation data at all, even for items that are fine. A missing disparity already shows as an empty percentage. An unreadable one should do the same, for that item only, while its fee and rate text still come through. The disparity and rate handling should also be reorganised so the mapping is easier to follow and test.

Right now `mapResponses` does everything inline in the loop body. For each data item it parses and formats the fee, builds a fresh percent `NumberFormat`, turns `getPriceDisparity()` into a `BigDecimal`, formats it, and copies `getSfdRate()` into a variable called `feeText`. The disparity step is the fragile one. When the string is non-null it goes straight into `new BigDecimal(priceDisparity)`. The existing comment says it plainly: a non-numeric string throws `NumberFormatException`, and that fails the whole list. The mapper is the `map` step of `exchangeApi.validateParentOrder(request)` in OrderSubmitter, so that exception becomes an error on the `Single`. Every item is lost because of one field of one item.

The inconsistency shows in how the two cases are handled. A null disparity already becomes "", because `priceDisparityText` falls back to the empty string when `decimal` is null. A disparity that is present but unreadable carries no more information than a missing one, so it should take the same fallback. The other fields already lean this way: an unparsable fee becomes "" through the `feeValue == null` branch, and an absent rate becomes "".

I plan to move the disparity handling into a small static helper, `formatPriceDisparity(percentFormat, priceDisparity)`. It returns "" for null, and also catches `NumberFormatException` from the `BigDecimal` constructor and returns "". Otherwise it formats the value with the one-decimal percent format and keeps the `checkNotNullExpressionValue` call. The rate gets a matching `formatRate`, which returns the rate or "". The misleading `feeText` variable disappears, and with it the three-line comment explaining that it actually holds the rate. The comment about the child mapper using the same third slot moves onto `formatRate`. The fee code stays inline as it is. It is not part of the problem, and keeping it untouched means the `CurrencyType.FACTORY.getOrThrow(item.getFeeCurrency())` behaviour stays the same: an unknown fee currency probably still fails the mapping just as it does now, and that is a separate question.

I also considered a smaller fix: wrap the existing `new BigDecimal(...)` in a try/catch where it sits. It would work, but the loop body would grow with yet another nested fallback. Separate helpers make the three output fields readable at the `results.add` call, and each formatting rule can be exercised directly. I also rejected validating the string with a regex before parsing. The `BigDecimal` constructor already defines exactly what counts as a number, and a second grammar could drift from it.

While I am in there, the percent format no longer needs rebuilding for every item. I create it once per `mapResponses` call through `newPercentFormat()`, which sets minimum and maximum fraction digits to 1 exactly as before. I deliberately keep it per call rather than in a field. `NumberFormat` is not thread-safe, and `INSTANCE` is a shared singleton that may run on several Rx threads at once. A comment on the factory method records that reason. The cost is that an empty data list still builds one format object, which is harmless.

The order of evaluation stays the same. The fee is computed before `results.add`, and the disparity and rate are evaluated inside the constructor call's argument list, left to right. So the fee currency lookup still runs, and can still throw, before the disparity is looked at. The null `getData()` check and its `IllegalStateException` come before any of this and are unchanged. So are the list sizing, the response order and the position of each argument in the `LtgOrderValidateData` constructor.

Some examples. With a disparity of "-0.05", the present code gives "-5.0%" in an English locale, and so does the new code, because the same format settings apply. With null, both give "". With "" or "n/a", the present code throws `NumberFormatException` out of `apply` and the `Single` errors. The new code yields an `LtgOrderValidateData` whose second field is "", keeping that item's fee text and rate text, and the neighbouring items map normally. Input with surrounding spaces, such as " 0.1", also fails the constructor, so it too becomes "" rather than an error. I am not trimming, so a value that did not parse before still does not parse.

The header comment needs a note that a missing or non-numeric disparity gives an empty percentage for that item only. The comment in the loop that promised a whole-list failure goes away along with the code it described, and the "-0.05" example moves onto the helper.

Tests should cover several things. A response with two items, where the first has a non-numeric disparity and the second has "-0.05", should give two results: the first with an empty disparity and its own fee and rate, the second with "-5.0%". A null disparity should still give "". A null rate should still give "" in the third slot. A response with null data should still throw `IllegalStateException`. An empty data list should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns a parent-order validation response into a list of LtgOrderValidateData, one per returned
  * data item in response order. Each holds the fee text, the price disparity as a one-decimal
- * percentage and the rate text. The shared, stateless INSTANCE is the map step of
+ * percentage and the rate text; a disparity that is missing or not a number gives an empty
+ * percentage text for that item only. The shared, stateless INSTANCE is the map step of
  * OrderSubmitter.validateParentOrder.
  */
 package app.ltg.order;
@@ -43,11 +44,12 @@
         if (data == null) {
             throw new IllegalStateException();
         }
+        // One percent format serves every item of this call.
+        NumberFormat percentFormat = newPercentFormat();
         // Sized to the number of data items, or 10 if the data is not a Collection.
         ArrayList results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
         for (ExchangeParentOrderValidateResponseData item : (Iterable<ExchangeParentOrderValidateResponseData>) data) {
             Amount fee = Amount.Companion.parse(item.getFee(), CurrencyType.FACTORY.getOrThrow(item.getFeeCurrency()));
-            BigDecimal decimal = null;
             CharSequence sequence;
             String feeValue;
             if (fee != null && (sequence = fee.format()) != null) {
@@ -55,33 +57,44 @@
             } else {
                 feeValue = null;
             }
-            String feeText = "";
             // A missing or unparsable fee becomes an empty string.
             if (feeValue == null) {
                 feeValue = "";
             }
-            NumberFormat percentFormat = NumberFormat.getPercentInstance();
-            percentFormat.setMaximumFractionDigits(1);
-            percentFormat.setMinimumFractionDigits(1);
-            String priceDisparity = item.getPriceDisparity();
-            // A non-numeric disparity string makes the BigDecimal constructor throw
-            // NumberFormatException, which fails the whole list.
-            if (priceDisparity != null) {
-                decimal = new BigDecimal(priceDisparity);
-            }
-            // For example, "-0.05" formats as "-5.0%" in an English locale, and a missing value
-            // gives "".
-            String priceDisparityText = decimal != null ? percentFormat.format(decimal) : "";
-            Intrinsics.checkNotNullExpressionValue(priceDisparityText, "format(...)");
-            String sfdRate = item.getSfdRate();
-            if (sfdRate != null) {
-                // feeText holds the rate string here, or stays empty when the rate is absent, and
-                // is passed as the third constructor argument, the same slot the child mapper
-                // fills with its rate text.
-                feeText = sfdRate;
-            }
-            results.add(new LtgOrderValidateData(feeValue, priceDisparityText, feeText));
+            results.add(new LtgOrderValidateData(feeValue, formatPriceDisparity(percentFormat, item.getPriceDisparity()), formatRate(item.getSfdRate())));
         }
         return results;
     }
+
+    // For example, "-0.05" formats as "-5.0%" in an English locale. A missing value, or one the
+    // BigDecimal constructor cannot parse, gives "" for this item instead of failing the list.
+    private static String formatPriceDisparity(NumberFormat percentFormat, String priceDisparity) {
+        if (priceDisparity == null) {
+            return "";
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(priceDisparity);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        String priceDisparityText = percentFormat.format(decimal);
+        Intrinsics.checkNotNullExpressionValue(priceDisparityText, "format(...)");
+        return priceDisparityText;
+    }
+
+    // The rate text is the third constructor argument, the same slot the child mapper fills with
+    // its rate text; an absent rate becomes "".
+    private static String formatRate(String sfdRate) {
+        return sfdRate != null ? sfdRate : "";
+    }
+
+    // NumberFormat is not thread-safe, so each mapResponses call builds its own instead of
+    // keeping one on the shared INSTANCE.
+    private static NumberFormat newPercentFormat() {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(1);
+        percentFormat.setMinimumFractionDigits(1);
+        return percentFormat;
+    }
 }
